The photo picker always shows both the "pick from library" and "take a photo" entries, and the host screen has no way to turn either one off. On devices without a camera, or on screens where only one source makes sense, users still see an option that leads nowhere, and the host can only ignore the tap. The host screen should be able to hide either option. This should work whether it is set before the fragment's view is created or while the fragment is already showing.

Today `onCreateView` inflates the layout, then looks up `R.id.photo_library_textview` and `R.id.take_aphoto_textview` and attaches click listeners to them in the same expression. Neither view is kept in a field. Once the view is built, the fragment has no handle on either option. The only things a host can configure are the listener, through `setListener`, and the gallery refresh. So both entries are always visible and always tappable. The most the host can do is leave `onCameraRequested` or `onLibraryRequested` empty, which gives the user a tap that does nothing.

The need is real for this class. It exists to offer exactly these two sources plus the gallery. A host that knows the device has no camera, or that only wants library picks, has a reasonable wish to remove the entry rather than swallow the tap. The host builds the fragment with `new PhotoSelectionFragment()` and then calls `setListener` on it, probably before the fragment is attached. So any new option has to work when it is set before `onCreateView` has run.

That timing shapes the design. A setter that reaches straight into the view would hit a null view when called at the point where the host sets the listener. `reloadGallery` already has this problem with `gallery`. I keep the wish in two boolean fields, `libraryOptionVisible` and `cameraOptionVisible`, both defaulting to true so nothing changes for hosts that never call the new methods. I also keep the two option views in fields, `libraryOption` and `cameraOption`. One private `applyOptionVisibility` method maps each flag to `View.VISIBLE` or `View.GONE`, and it only touches a view that exists.

The public setters, `setLibraryOptionVisible(boolean)` and `setCameraOptionVisible(boolean)`, store the flag and call `applyOptionVisibility`. Called before the view exists, they just record the choice. Called while the fragment is on screen, they update the view immediately. `onCreateView` then calls `applyOptionVisibility` once, after both views are looked up and before `reloadGallery`. That way the layout the user first sees already reflects whatever the host asked for.

I considered passing the choice through fragment arguments in a `Bundle`. That would survive the system recreating the fragment. But the existing design sets the listener through a plain setter and keeps it in a field. A listener set that way is lost on recreation anyway, so the host must already re-configure the fragment. Matching the setter style keeps the API consistent and lets the host change visibility at runtime, which arguments would not. I also chose `View.GONE` over `View.INVISIBLE` so a hidden entry does not leave an empty gap next to the remaining one. A view that is gone receives no clicks, so the existing listener guards need no change.

To keep the view references, the lookups in `onCreateView` change from chained calls into an assignment followed by `setOnClickListener` on the stored view. The anonymous listeners and their `if (listener != null)` checks stay exactly as they are, so tap behaviour for visible options is unchanged. The comment noting that taps without a listener are ignored stays true.

One edge case is the fragment's view being destroyed while the fragment object lives on, for example on the back stack. The stored views would then point at a dead hierarchy. Calling a setter in that state would quietly update views nobody sees. That is harmless, but it is misleading. I add an `onDestroyView` override that calls `super.onDestroyView()` and clears `libraryOption` and `cameraOption`. The flags survive, so when `onCreateView` runs again the new views pick up the stored choice. I leave `gallery` alone, since its handling is not part of this feature.

Two examples. First, a host creates the fragment, calls `setCameraOptionVisible(false)` and adds it. Under the present code no such call exists, and after inflation both entries are visible. Under the new code the call finds `cameraOption` null, so it only sets `cameraOptionVisible` to false. In `onCreateView`, `applyOptionVisibility` sets `take_aphoto_textview` to `View.GONE` and the library entry to `View.VISIBLE`. Second, a host calls `setLibraryOptionVisible(false)` while the fragment is showing. `libraryOption` is non-null, so the library entry becomes `View.GONE` at once. A later `setLibraryOptionVisible(true)` brings it back.

A test should confirm that a fragment with no setter calls shows both entries, which guards the default. It should set each flag before attachment and check that the matching view is `GONE` after `onCreateView`. It should toggle a flag after creation and check that the view follows. It should destroy and recreate the view and check that the stored choice is applied again. It should also check that taps on a visible option still reach `onLibraryRequested` or `onCameraRequested` only when a listener is set.

Nothing else in the class needs to change. The listener interface, `setListener` and `reloadGallery` keep their signatures and behaviour. The existing host code that creates the fragment and sets a listener compiles and behaves as before, because both options default to visible.

@@ -20,6 +20,10 @@
 
     CwcHorizontalGallery gallery;
     OnPhotoSelectionListener listener;
+    View libraryOption;
+    View cameraOption;
+    boolean libraryOptionVisible = true;
+    boolean cameraOptionVisible = true;
 
     /**
      * Depends on gallery, which onCreateView assigns; before the view exists the field is null.
@@ -40,6 +44,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "pick from library" option. Can be called before or after the view is
+     * created; the choice is applied as soon as the view exists.
+     */
+    public void setLibraryOptionVisible(boolean visible) {
+        this.libraryOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "take a photo" option, for example on devices without a camera. Can be
+     * called before or after the view is created; the choice is applied as soon as the view exists.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.cameraOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (libraryOption != null)
+            libraryOption.setVisibility(libraryOptionVisible ? View.VISIBLE : View.GONE);
+        if (cameraOption != null)
+            cameraOption.setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +76,8 @@
         // not used.
         View reminderPhotos = View.inflate(getActivity(), R.layout.fragment_photo_selection, null);
 
-        reminderPhotos.findViewById(R.id.photo_library_textview).setOnClickListener(new View.OnClickListener() {
+        libraryOption = reminderPhotos.findViewById(R.id.photo_library_textview);
+        libraryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -60,7 +90,8 @@
         });
 
 
-        reminderPhotos.findViewById(R.id.take_aphoto_textview).setOnClickListener(new View.OnClickListener() {
+        cameraOption = reminderPhotos.findViewById(R.id.take_aphoto_textview);
+        cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -81,9 +112,20 @@
             }
         });
 
+        // Applies any visibility choices made before the view existed.
+        applyOptionVisibility();
+
         // Loads the images after the image click listener is attached.
         reloadGallery();
         return reminderPhotos;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops references to the old views; the visibility choices are kept for the next view.
+        libraryOption = null;
+        cameraOption = null;
     }
 
     @Override
